The image gallery only works out default sizes when a size pair is left completely unset. If an integrator sets just one thumbnail dimension, or just one large image dimension, the other one stays at zero. Thumbnails or full-size images then get requested or laid out with a zero side, so the gallery shows nothing or breaks.

The gallery should fill in every dimension that is still zero, and keep every dimension that was set. A lone thumbnail dimension should produce square thumbnails. A missing large image dimension should fill the screen minus the margin on both sides.

When the gallery activity starts, it hands itself to `setImageGalleryActivity` (GalleryActivity calls it with `this`). That method reads the display size and checks two pairs of sizes on `ImageGalleryService`. Each check runs only when both members of a pair are zero. For thumbnails it then sets the width to a third of the screen width and copies it into the height. For large images it sets the height to the screen height minus twice the `image_gallery_large_image_margin` dimension, and the width to the screen width minus the same. If either member of a pair is non-zero, the whole pair is left untouched. The comments say so openly: "if either was set, both stay as they are".

That rule is where the defect lies. A configuration that sets only `setThumbnailWidth(200)` gets a thumbnail height of 0. One that sets only the large image width gets a large image height of 0. Nothing later in this class repairs that. Whatever scales or lays out images from these numbers probably ends up with zero-sized bitmaps or views. The zero is treated as "unset" when both are zero, but as a real value when only one is. That is inconsistent: a zero side is never a usable size.

Take a 1080 by 1920 screen. Set the thumbnail width to 200 and leave the height unset. Today the thumbnail check fails because the width is non-zero, so the height stays 0. After the change the height becomes 200, because thumbnails are square. Set the large image width to 800 and leave the height unset, with the 16 px margin the comments use. Today the height also stays 0. After the change it becomes 1920 - 32 = 1888, the same value it would have got had nothing been set at all. The width of 800 stays as given.

I want each missing dimension filled on its own, with a rule that fits the pair. For thumbnails the existing rule is "square", so a lone dimension simply supplies the other one. I considered computing the missing side from the screen (a third of the width) instead. But a set width of 200 with a computed height of 360 would give non-square thumbnails. That contradicts the intent the current code expresses, where height is copied from width. When both thumbnail sides are zero, the old calculation of `width / 3` for both stays exactly as it is.

For large images the two sides are not tied together. They are bounds that keep an image inside the screen with a margin. So each missing side gets its own screen-minus-margin value and each set side is left alone. Keeping the aspect ratio of the set side makes no sense here, because there is no ratio to keep: the original rule derives height and width from the screen independently.

Structurally, I move the two checks into private helpers, `completeThumbnailSize` and `completeLargeImageSize`. `setImageGalleryActivity` then reads the display size and delegates. The three-way branching for thumbnails and the per-side checks for large images would make the public method hard to read if they stayed inline. The helpers read each value once into locals from a single `ImageGalleryService.getInstance()` reference. They no longer read the service back to build the log text. For the large image height, the current expression subtracts `getLargeImageHeight()` from the screen height. Inside the old branch that value was always zero, so it did nothing and only hid the real formula. I drop it and fetch the margin once.

I only call the setters for dimensions that were actually missing. The service setters are probably plain field writes. Even so, writing back a value the integrator chose, just to copy it into a local, would be an unnecessary side effect. So when only the thumbnail height is zero, only `setThumbnailHeight` is called. When both large image sides are zero, the height is still set before the width, as today.

Logging stays where it is. When both members of a pair are zero, the message text is the same as now, with the same values. When only part of a pair was missing, the message says so, so the log does not claim no size was set when one was. Nothing is logged when both sides were already configured. That matches today, where the branch is simply skipped.

Edge cases: a screen narrower than three pixels would give a zero thumbnail from `width / 3` today as well, and I leave that alone. A margin larger than half the screen would give a negative large size. That is also unchanged from the current formula, and it is no part of this fix. Negative configured sizes are not treated as missing, because the checks stay strictly `== 0` as in the current code. Widening them would change what callers who pass odd values get, beyond what this task needs. The `mShowText` and `mUsesUrl` flags and the singleton handling are untouched.

The javadoc of `setImageGalleryActivity` only says it initializes the activity. I extend it to state that every still-zero thumbnail or large image dimension is calculated from the screen, and that set dimensions are kept. The new helpers carry the example figures that the old inline comments held. The old comments that describe the both-or-nothing rule become false and go away with the blocks they annotate.

A test should pin down four cases for each pair. With neither side set, the result must match today's values: on a 1080 by 1920 screen with a 16 px margin, that is 360 by 360 thumbnails and 1048 by 1888 large images. With only the width set, the height is filled. With only the height set, the width is filled. With both set, nothing changes. For thumbnails, the filled side must equal the configured side. For large images, it must equal the screen side minus twice the margin, and the configured side must stay untouched.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Initialize the image gallery activity
+     * Initialize the image gallery activity. Every thumbnail or large image dimension that is
+     * still zero is calculated from the screen size; dimensions that were set are kept.
      * @param activity to initialize
      */
     public void setImageGalleryActivity(GalleryActivity activity) {
@@ -39,24 +40,65 @@
         int width = size.x;
         int height = size.y;
 
-        // Check with and height of thumbnail images
-        if (ImageGalleryService.getInstance().getThumbnailWidth() == 0 && ImageGalleryService.getInstance().getThumbnailHeight() == 0) {
-            // Reached only when both thumbnail sizes are still zero; if either was set, both stay
-            // as they are. Thumbnails are square, a third of the screen width in integer pixels:
-            // 1080 px wide gives 360x360.
-            ImageGalleryService.getInstance().setThumbnailWidth(width / 3);
-            ImageGalleryService.getInstance().setThumbnailHeight(ImageGalleryService.getInstance().getThumbnailWidth());
-            LOG.info("No thumbnail size is set using calculated size of: "+ImageGalleryService.getInstance().getThumbnailWidth()+"/"+ImageGalleryService.getInstance().getThumbnailHeight());
+        // Fill in every thumbnail and large image dimension that is still zero
+        completeThumbnailSize(width);
+        completeLargeImageSize(activity, width, height);
+    }
+
+    /**
+     * Fills in thumbnail dimensions that are still zero. Thumbnails are square: when both are
+     * zero they become a third of the screen width in integer pixels (1080 px wide gives
+     * 360x360); when only one is zero it takes the value of the other one.
+     * @param screenWidth width of the screen in pixels
+     */
+    private void completeThumbnailSize(int screenWidth) {
+        ImageGalleryService service = ImageGalleryService.getInstance();
+        int thumbnailWidth = service.getThumbnailWidth();
+        int thumbnailHeight = service.getThumbnailHeight();
+        if (thumbnailWidth == 0 && thumbnailHeight == 0) {
+            thumbnailWidth = screenWidth / 3;
+            thumbnailHeight = thumbnailWidth;
+            service.setThumbnailWidth(thumbnailWidth);
+            service.setThumbnailHeight(thumbnailHeight);
+            LOG.info("No thumbnail size is set using calculated size of: "+thumbnailWidth+"/"+thumbnailHeight);
+        } else if (thumbnailWidth == 0) {
+            service.setThumbnailWidth(thumbnailHeight);
+            LOG.info("No thumbnail width is set using square size of: "+thumbnailHeight+"/"+thumbnailHeight);
+        } else if (thumbnailHeight == 0) {
+            service.setThumbnailHeight(thumbnailWidth);
+            LOG.info("No thumbnail height is set using square size of: "+thumbnailWidth+"/"+thumbnailWidth);
         }
+    }
 
-        // check the with and height of the large images
-        if (ImageGalleryService.getInstance().getLargeImageWidth() == 0 && ImageGalleryService.getInstance().getLargeImageHeight() == 0) {
-            // Reached only when both large image sizes are zero. The margin is taken off both
-            // sides: a 1920 px high screen with a 16 px margin gives 1888.
-            ImageGalleryService.getInstance().setLargeImageHeight(height - ImageGalleryService.getInstance().getLargeImageHeight() - activity.getResources().getDimensionPixelSize(R.dimen.image_gallery_large_image_margin)*2);
-            // Same rule for the width: 1080 px wide with a 16 px margin gives 1048.
-            ImageGalleryService.getInstance().setLargeImageWidth(width - activity.getResources().getDimensionPixelSize(R.dimen.image_gallery_large_image_margin)*2);
-            LOG.info("No large image size is set using calculated size of: "+ImageGalleryService.getInstance().getLargeImageWidth()+"/"+ImageGalleryService.getInstance().getLargeImageHeight());
+    /**
+     * Fills in large image dimensions that are still zero, each on its own. A missing side is
+     * the screen side minus the margin on both ends: a 1920 px high screen with a 16 px margin
+     * gives 1888, 1080 px wide gives 1048. Sides that were set are kept.
+     * @param activity activity used to read the margin
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     */
+    private void completeLargeImageSize(GalleryActivity activity, int screenWidth, int screenHeight) {
+        ImageGalleryService service = ImageGalleryService.getInstance();
+        int largeImageWidth = service.getLargeImageWidth();
+        int largeImageHeight = service.getLargeImageHeight();
+        if (largeImageWidth != 0 && largeImageHeight != 0) {
+            return;
+        }
+        boolean nothingSet = largeImageWidth == 0 && largeImageHeight == 0;
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.image_gallery_large_image_margin);
+        if (largeImageHeight == 0) {
+            largeImageHeight = screenHeight - margin*2;
+            service.setLargeImageHeight(largeImageHeight);
+        }
+        if (largeImageWidth == 0) {
+            largeImageWidth = screenWidth - margin*2;
+            service.setLargeImageWidth(largeImageWidth);
+        }
+        if (nothingSet) {
+            LOG.info("No large image size is set using calculated size of: "+largeImageWidth+"/"+largeImageHeight);
+        } else {
+            LOG.info("Large image size is only partly set using calculated size of: "+largeImageWidth+"/"+largeImageHeight);
         }
     }
 
